The Logan format strategy keeps fields for the stack offset, the lowest priority that gets a stack trace, the tag and the log strategy, but its builder only lets callers set the method count and the thread-info flag. Everyone is stuck with the "Logan" tag, traces from level 6 and the built-in strategy, even though the formatter already reads all of these values. The builder should let callers choose each of them. A caller who wants no default tag should get clean output, not a literal "null" in the header. Callers who set nothing should see exactly what they see today.

The formatter already reads every value I want to expose. `log` checks `priority >= minStackTracePriority` before adding `formatStackTrace(methodCount)`. `formatStackTrace` adds `methodOffset` to the computed stack offset. `formatTag` joins the default `tag` with a once-only tag. The constructor copies `logStrategy` from the builder and configures it only when it is a `LoganLogStrategy`. The builder, though, keeps these fields at their initial values, 0, 6, "Logan" and null, and offers setters only for `methodCount` and `showThreadInfo`. `build()` even tests `logStrategy == null`, which can be false today only when `build()` is called a second time on the same builder. So the gap is in the builder alone. The formatter's logic does not need to change.

I want four public setters on the builder, each written like the existing two: `methodOffset(int)`, `minStackTracePriority(int)`, `tag(String)` and `logStrategy(LogStrategy)`. Each stores the value and returns `this`. An alternative would be to take these values in `build()` or in a second factory method. That breaks the fluent style the class already uses and would make the one known caller, which simply calls `newBuilder().build()`, look different from new callers. Setters keep that call unchanged and keep its output unchanged, because the defaults stay as they are.

The strategy setter accepts null. `build()` then falls back to `LoganLogStrategy` exactly as it does now. A custom strategy that is not a `LoganLogStrategy` still goes through the constructor's `instanceof` check, so the required logan config is still checked but not handed on. The builder's Javadoc currently says there is no setter for the strategy and that `build()` always uses `LoganLogStrategy`. That would become false, so I will reword it to say the fallback applies when no strategy, or null, is set.

The tag setter is the one that needs changes elsewhere. Today the default tag is never null or empty, so `formatTag` can take it for granted. With a settable tag, passing null and a once-only tag "Db" runs `Utils.equals(null, "Db")`, which is false, and returns `tag + "-" + onceOnlyTag`, that is "null-Db". Passing "" gives "-Db". Also, `log` always wraps the tag in brackets, so a null tag with no once-only tag would print "[null] ". I will have `formatTag` return the once-only tag as it is when the default tag is empty. I will also have `log` emit the bracketed tag and its trailing space only when the resulting tag is not empty. The value passed on to `logContent` stays whatever `formatTag` returns, which can now be null or empty. `logContent` and `logChunk` already accept a @Nullable tag, so that is consistent.

Here is how one message looks under both versions. Take thread "main", once-only tag "Db", message "hi", priority 4, and a default tag set to null. Today this case cannot be configured at all, and if the field were null the text would be "[thread.main] [null-Db] hi". Afterwards it is "[thread.main] [Db] hi". With no once-only tag it is "[thread.main] hi". With the defaults and "Db" the output remains "[thread.main] [Logan-Db] hi", and with "Logan" as the once-only tag it remains "[thread.main] [Logan] hi", because the equality branch is untouched.

For the trace options: with `minStackTracePriority(7)`, a priority-6 message no longer gets the " StackTrace:" section, while today it always does. With `methodOffset(1)`, `stackOffset` becomes `getStackOffset(trace) + 1`, so the printed window moves one frame further from the logging call. The existing trim and `stackIndex >= trace.length` checks still bound it. A large offset can push the trimmed count to zero or below, and the countdown loop then prints no frames, the same as it does today when the trim brings the count to zero. I will not add validation for negative values, because `methodCount` has none either.

The minimum priority setter takes a plain int, so it matches the `priority` values `log` already compares against. I will keep the Javadoc on each setter short and mark the defaults, as the existing setters do.

Tests should confirm several things. The default builder still produces "[thread.main] [Logan] ..." headers and traces from level 6. A raised threshold suppresses the trace. A custom tag joins as "Net-Db". A null or empty tag yields the bare once-only tag or no bracket at all. A strategy that is passed in receives the formatted line, and passing null to the strategy setter still results in the built-in strategy.

@@ -67,11 +67,14 @@
                   .append("]")
                   .append(" ");
       }
-      builder.append("[")
-              .append(tag)
-              .append("]")
-              .append(" ")
-              .append(message);
+      // With no default and no once-only tag there is nothing to bracket.
+      if (!Utils.isEmpty(tag)) {
+          builder.append("[")
+                  .append(tag)
+                  .append("]")
+                  .append(" ");
+      }
+      builder.append(message);
 
       //append stack trace depends on log level
       if (priority >= minStackTracePriority) {
@@ -84,6 +87,10 @@
 
     @Nullable
     private String formatTag(@Nullable String onceOnlyTag) {
+        // Without a default tag, the once-only tag is used on its own and may itself be empty.
+        if (Utils.isEmpty(tag)) {
+            return onceOnlyTag;
+        }
         // An empty tag, or one equal to the default, gives the default alone. Otherwise the result
         // is joined, e.g. "Logan" and "Net" give "Logan-Net".
         if (Utils.isEmpty(onceOnlyTag) || Utils.equals(tag, onceOnlyTag)) {
@@ -175,8 +182,8 @@
 
 
     /**
-     * Defaults: 2 frames, offset 0, thread info shown, traces from level 6, tag "Logan". There is
-     * no setter for the strategy, so build() always uses LoganLogStrategy.
+     * Defaults: 2 frames, offset 0, thread info shown, traces from level 6, tag "Logan". When no
+     * strategy is set, or null is set, build() uses LoganLogStrategy.
      */
     public static class Builder {
         // method count
@@ -216,6 +223,38 @@
       return this;
     }
 
+    /**
+     * (Optional) Hides internal method calls up to offset. Default 0
+     */
+    public @NonNull Builder methodOffset(int offset) {
+      this.methodOffset = offset;
+      return this;
+    }
+
+    /**
+     * (Optional) Lowest priority that gets the stack trace appended. Default 6
+     */
+    public @NonNull Builder minStackTracePriority(int priority) {
+      this.minStackTracePriority = priority;
+      return this;
+    }
+
+    /**
+     * (Optional) Default tag. Default "Logan". Null or empty leaves only the once-only tag
+     */
+    public @NonNull Builder tag(@Nullable String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    /**
+     * (Optional) Changes the log strategy. Default LoganLogStrategy
+     */
+    public @NonNull Builder logStrategy(@Nullable LogStrategy val) {
+      this.logStrategy = val;
+      return this;
+    }
+
 
     public @NonNull LoganFormatStrategy build() {
       if (logStrategy == null) {
